The checkClock methods are meant to compare a baseline clock read with one later read and report whether time went backwards, stood still or moved forward. Today each comparison takes its own fresh reading, so the "stood still" test and the "backwards" test can be judged against different moments. The printed verdict can then describe no single pair of readings: a pair that stood still can be reported as moving forward, and a clock that moved and was then set back can be reported as standing still. All ten variants should report one consistent verdict per call.

Each checkClockN method stores one sample of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. So a call that reaches the second test reads the clock three times, and the < test and the == test look at different later samples. The comment in checkClock1 even says so: each later comparison reads the clock again instead of reusing a single second sample.

This breaks the idea of a three-way comparison. With a single pair of readings, exactly one of less, equal or greater holds, and the message should name that one. With two different later readings the branches no longer split one pair. Take reads of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails. The method prints "Ok, time still moving forward", although the pair it first tested did not move. A worse case: reads of 1000 and 1001, then a wall-clock adjustment makes the third read 1000. The method prints "Time stood still!" although the clock moved between the first two reads.

The cause is only that the second sample is not kept. The fix is to read the clock once more after the baseline into a local, now, and test both now < time and now == time against it. The else branch then means now > time, so the three messages match the three orders of one pair. Given reads of 1000 and 1000, the new code prints "Time stood still!". Given 1000 and 1001 it prints "Ok, time still moving forward", whatever the clock does afterwards. Given 1000 and 999 it prints "Time travelling, woo hoo!", as it does today.

I considered moving the comparison into one private helper and having every checkClockN call it. That removes the repetition, but it changes how the class is laid out, and the methods are written as separate copies on purpose, like the sayHello, createDate and throwFailure groups. Each checkClock method keeps its own body here. I make the same two-read change in all ten, so no variant keeps the inconsistent behaviour. The methods stay package-private with the same names and void returns, and the three message strings stay the same, so any caller sees the same kinds of output.

Some comments become wrong and must change. In checkClock1 the baseline comment has to say that one second sample is shared by every comparison. The comment on the backwards branch, "reached only if such an adjustment happens between the two reads", becomes accurate now that there really are two reads, so it stays. The Javadoc on checkClock2 calls it the "three-read comparison"; that becomes a two-read comparison. The Javadoc on checkClock8 talks of three separate clock reads and needs the same correction. Its point about a millisecond boundary deciding between "Time stood still!" and the else branch still holds, now for the boundary between the two reads.

Edge cases. A clock set backwards between the two reads still gives the travelling message, because now < time. A clock set backwards after the second read no longer matters, since nothing reads the clock again. A clock set forward gives the else branch. There is no overflow risk, because only < and == are applied to two long millisecond values with no arithmetic. The order of output stays one line per call, and nothing throws.

A test should pin the rule that the verdict follows from exactly two readings. Real time is hard to control, so the most direct check is structural: the printed line must always be one of the three strings, and across many calls a "Time stood still!" result must never come from a pair where the later read is larger. With a controllable time source this would be exact. Here the cheap check is to call each checkClockN many times with System.out redirected and assert one known line per call, together with a review that both conditions compare now against time.

Nothing outside the checkClock methods needs to change. onCreate calls none of them, the class has no fields they could share, and the other helper groups do not touch the clock the same way. createDate builds a Date but compares nothing, so it has no such inconsistency.

@@ -63,14 +63,15 @@
     }
 
     void checkClock1() {
-        // Baseline sample. Each later comparison reads the clock again instead of reusing a single
-        // second sample.
-        long time = System.currentTimeMillis();
+        // Baseline sample, followed by a single second sample that every comparison shares, so
+        // exactly one of the three branches describes the same pair of reads.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards. This branch is
         // reached only if such an adjustment happens between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,14 +125,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1. Which line it prints depends only on timing
+     * Same two-read comparison as checkClock1. Which line it prints depends only on timing
      * between the reads, never on arguments or fields.
      */
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
     void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +182,10 @@
 
     void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +194,10 @@
 
     void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +221,10 @@
 
     void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,14 +307,15 @@
     }
 
     /**
-     * Three separate clock reads again, so under a steady clock the result is the else branch or
-     * "Time stood still!", depending on whether a millisecond boundary falls between reads.
+     * Two clock reads again, so under a steady clock the result is the else branch or
+     * "Time stood still!", depending on whether a millisecond boundary falls between them.
      */
     void checkClock8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,9 +332,10 @@
 
     void checkClock9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +348,10 @@
 
     void checkClock10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
